Every Parcelable in this results model (the result itself, TopicList, NumberScore and Answer) carries its own copy of the same CREATOR boilerplate. Each copy differs only in the type name, and the newArray half is pure repetition. TopicList also repeats the byte-to-boolean conversion by hand for three flags, once when writing and once when reading. Collapse this repetition so each class states only how to read one instance. Flags should be encoded in a single place. The parcel layout, the public CREATOR fields and everything callers get back must stay exactly as they are today.

The file defines four Parcelable classes: the outer PracticeResult and the nested TopicList, NumberScore and Answer. Each one declares a public static final CREATOR built from an anonymous Creator with two methods. createFromParcel calls the class's Parcel constructor. newArray returns a new array of that class with the requested size. Apart from the type name, the four blocks are identical, about eleven lines each. Only the one line inside createFromParcel says anything specific about its class.

TopicList has a second kind of repetition. It writes three booleans, isDone, isCollect and isSure, each as `parcel.writeByte((byte) (flag ? 1 : 0))`, and reads them back as `in.readByte() != 0`. The rule "one byte, 1 or 0, non-zero means true" is therefore spelled out six times. A single typo in any of them, such as a reversed ternary or a `== 0`, would quietly flip a flag on the far side of the parcel. The method comments already describe this rule as one rule, but the code does not treat it as one.

I do not want to change the layout. The Parcel constructors must keep reading in exactly the order writeToParcel writes. Objects of these types probably travel between activities, WrongPracticeAnswerCardActivity among them, which takes a PracticeResult and walks its topicList by questionType and sort. So this is purely about where the repeated code lives. The bytes on the wire stay the same.

For the CREATORs I considered a few shapes. A common abstract base class for the data classes would not work. PracticeResult cannot extend a class nested inside itself, and CREATOR has to be a static field on each concrete class anyway, so no base class can supply it. A small reader interface plus a factory method would need an anonymous class per type, because I cannot count on lambdas in this project. That leaves almost as much code as now.

The cleanest fit is a private abstract generic class, ArrayCreator<T>, that implements Creator<T>. It takes the element Class<T> in its constructor and implements newArray once. Each CREATOR then becomes an anonymous subclass that only overrides createFromParcel. The field declarations keep their exact type, `Creator<PracticeResult>`, `Creator<TopicList>` and so on, so nothing that refers to the CREATORs by name or type changes. The only caller-facing use inside the file is `TopicList.CREATOR` and `Answer.CREATOR` passed to createTypedArrayList, and those remain Creators.

newArray needs an array of the real element type without naming it. I plan to use java.lang.reflect.Array.newInstance(type, size) and cast to T[]. The cast is unchecked at compile time, so the method gets a @SuppressWarnings("unchecked"). At runtime the array really is a PracticeResult[], TopicList[] and so on, exactly what the hand-written `new PracticeResult[size]` returned. A typed-array read that stores elements into it gets no ArrayStoreException it would not have got before. The change needs one new import, java.lang.reflect.Array, placed before the java.util imports.

Take newArray(3) on PracticeResult.CREATOR as an example. Today it gives a PracticeResult[] of length 3 holding three nulls. With the shared base it calls Array.newInstance(PracticeResult.class, 3), which yields the same kind of array, same length, same nulls. newArray(0) gives an empty PracticeResult[] in both versions. For a negative size, today `new PracticeResult[-1]` throws NegativeArraySizeException, and Array.newInstance with -1 throws the same exception, so even the failure case matches.

Visibility needs a moment's thought. ArrayCreator is private to PracticeResult, but public anonymous-subclass instances of it sit in public fields typed as the public Creator interface. That compiles, and the platform looks up CREATOR reflectively and calls createFromParcel and newArray through the Creator interface, so the private declaring class never gets in the way. The nested classes TopicList, NumberScore and Answer share the same top-level class, so they can subclass the private ArrayCreator. The outer CREATOR field initializer can also refer to it, even though ArrayCreator is declared further down the file; class declarations are not order-dependent.

For the flags I plan two private static helpers on the outer class. writeFlag(Parcel, boolean) writes the byte as 1 or 0. readFlag(Parcel) returns `readByte() != 0`. Parcel has its own writeBoolean and readBoolean only on newer platform levels, so relying on them would narrow where the app runs. It would not change how many bytes land in the parcel or the alignment of everything after, since writeByte and writeBoolean both write a full int. The helpers keep the current encoding exactly. TopicList is a static nested class, so it can call these private statics directly.

Example: a TopicList with isDone false, isCollect true and isSure false. Today the three flags go out as bytes 0, 1 and 0, and the reader turns them back into false, true, false. With the helpers writeFlag emits the same 0, 1, 0 at the same positions, between the id string and questionDetail and after topicStatus, and readFlag returns false, true, false. A byte of 2 from a foreign writer would read as true today, and it still reads as true, because the comparison remains "not zero".

In TopicList.writeToParcel the first flag write and the last two are eight calls apart, so I replace them separately. All the calls in between, writeParcelable for questionDetail and answerParse, the strings, the typed lists and writeList for noteList, stay in the same order, untouched. In the Parcel constructor only the three flag reads change. The order of fields, the class loaders used for the parcelables and notes, and the pre-created noteList stay as they are.

The existing comments remain accurate. The TopicList constructor comment says each boolean comes back from a single byte, and any non-zero value means true, which readFlag preserves. The writeToParcel comment says each boolean goes out as one byte, 1 or 0, which writeFlag preserves. The comment on the outer CREATOR still describes what Android does with it. I add short comments on ArrayCreator and the flag helpers so the next reader knows why they exist.

A test should check that round trips are unchanged. Build a PracticeResult like the existing QuestionBankTest does: add a TopicList with isCollect true and a couple of Answer entries, and put a NumberScore in topicTypeMap. Write it to a Parcel, reset the data position and read it back through CREATOR. Then assert the scalars, the flag values, the answer names and paths, and the map entry. A second check should call newArray on each of the four CREATORs and assert that the component type and the length are right, since that is where the reflective construction could go wrong.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -58,15 +59,10 @@
     /**
      * Android calls this to rebuild instances and arrays on the receiving side of a Parcel.
      */
-    public static final Creator<PracticeResult> CREATOR = new Creator<PracticeResult>() {
+    public static final Creator<PracticeResult> CREATOR = new ArrayCreator<PracticeResult>(PracticeResult.class) {
         @Override
         public PracticeResult createFromParcel(Parcel in) {
             return new PracticeResult(in);
-        }
-
-        @Override
-        public PracticeResult[] newArray(int size) {
-            return new PracticeResult[size];
         }
     };
 
@@ -94,6 +90,40 @@
     }
 
     /**
+     * Shared base for the CREATOR of every class in this file. Subclasses only say how to read one
+     * instance; arrays are built here from the class passed in, so newArray keeps returning an
+     * array of the exact element type.
+     */
+    private abstract static class ArrayCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        ArrayCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * One question with its stem, answer parse, reference answers, the student's answers, notes
      * and status flags.
      */
@@ -113,7 +143,7 @@
         protected TopicList(Parcel in) {
             answerList = in.createTypedArrayList(Answer.CREATOR);
             id = in.readString();
-            isDone = in.readByte() != 0;
+            isDone = readFlag(in);
             questionDetail = in.readParcelable(Answer.class.getClassLoader());
             answerParse = in.readParcelable(Answer.class.getClassLoader());
             questionScore = in.readString();
@@ -125,8 +155,8 @@
             noteList = new ArrayList<>();
             in.readList(noteList, ClassNotes.class.getClassLoader());
             topicStatus = in.readString();
-            isCollect = in.readByte() != 0;
-            isSure = in.readByte() != 0;
+            isCollect = readFlag(in);
+            isSure = readFlag(in);
         }
 
         public boolean isDone = false; // 是否完成(做题结果)
@@ -142,15 +172,10 @@
         public boolean isSure = false; // 是否确定该题
         public int sort = 0; // 题目排序
 
-        public static final Creator<TopicList> CREATOR = new Creator<TopicList>() {
+        public static final Creator<TopicList> CREATOR = new ArrayCreator<TopicList>(TopicList.class) {
             @Override
             public TopicList createFromParcel(Parcel in) {
                 return new TopicList(in);
-            }
-
-            @Override
-            public TopicList[] newArray(int size) {
-                return new TopicList[size];
             }
         };
 
@@ -168,7 +193,7 @@
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeTypedList(answerList);
             parcel.writeString(id);
-            parcel.writeByte((byte) (isDone ? 1 : 0));
+            writeFlag(parcel, isDone);
             parcel.writeParcelable(questionDetail, i);
             parcel.writeParcelable(answerParse, i);
             parcel.writeString(questionScore);
@@ -177,8 +202,8 @@
             parcel.writeTypedList(answerReferenceList);
             parcel.writeList(noteList);
             parcel.writeString(topicStatus);
-            parcel.writeByte((byte) (isCollect ? 1 : 0));
-            parcel.writeByte((byte) (isSure ? 1 : 0));
+            writeFlag(parcel, isCollect);
+            writeFlag(parcel, isSure);
         }
     }
 
@@ -202,16 +227,11 @@
             errorQuestionNumber = in.readFloat();
         }
 
-        public static final Creator<NumberScore> CREATOR = new Creator<NumberScore>() {
+        public static final Creator<NumberScore> CREATOR = new ArrayCreator<NumberScore>(NumberScore.class) {
             @Override
             public NumberScore createFromParcel(Parcel in) {
                 return new NumberScore(in);
             }
-
-            @Override
-            public NumberScore[] newArray(int size) {
-                return new NumberScore[size];
-            }
         };
 
         @Override
@@ -245,16 +265,11 @@
             path = in.createStringArrayList();
         }
 
-        public static final Creator<Answer> CREATOR = new Creator<Answer>() {
+        public static final Creator<Answer> CREATOR = new ArrayCreator<Answer>(Answer.class) {
             @Override
             public Answer createFromParcel(Parcel in) {
                 return new Answer(in);
             }
-
-            @Override
-            public Answer[] newArray(int size) {
-                return new Answer[size];
-            }
         };
 
         @Override
